The unit converter tests would miss most wrong conversions. Values are typed into very few rows, the area check goes from hectares only, and the rate table is only checked for being square with 1.0 on its diagonal. After units are hidden, the only rows checked are Metre and Kilometre. A bad rate elsewhere, or a row taking a hidden unit's rate, would pass. Please have the tests cover typing into every length row, with all the usual units shown and with hidden ones in between, area in both directions, and opposite rates agreeing for length and area. All existing checks stay.

The job of this test class is to show that a number typed into one row gives the right numbers in the others. The file's opening comment says what is promised about the rates themselves: the table is square and has 1.0 on the diagonal. Both are properties of shape. A table of ones along the diagonal and zeros everywhere else satisfies them completely, and yet it converts nothing.

The typed checks narrow that gap only a little. In the area part, one hectare goes into row 1 and row 0 must read 10000.00. Nothing there types square metres and reads hectares, which uses a different entry of the table. The edit-screen test likewise begins by typing 1 into row 1 of the length converter. A wrong rate out of Foot or Inch has little to stop it.

The second weak spot is what happens once units are hidden. After the result comes back, the expected rows are Metre and Kilometre. The five length rows probably run Metre, Kilometre, Mile, Foot, Inch, so these two sit at the front both before and after the change. A converter that looked up a rate by a row's place among the old rows, instead of by its unit, would still get this case right.

To catch that, the units that stay must have hidden ones between them. Hiding Kilometre and Foot leaves Metre, Mile and Inch, where Mile moves from third to second place. If Mile then borrowed Kilometre's rate, typing 10 into it would show 10000.00 metres, whereas ten miles are 16093.44 metres. The existing Metre and Kilometre expectation cannot tell those two converters apart; this arrangement can.

For the length check I want an independent source of truth, and the natural one is each unit's size in metres: 1, 1000, 1609.344, 0.3048 and 0.0254. The foot, inch and mile figures are exact by definition. The expected reading for any pair is the typed amount times the source size divided by the target size, so five numbers cover all twenty directions. Writing out twenty formatted strings would be longer and harder to review, and the list with three rows would need its own set.

The amount to type matters because the rows show two decimals. A single inch is 0.0000254 kilometres, which reads as 0.00, and so would an inch rate of zero. I therefore pick an amount per unit that comes to at least 1 in every other length unit: 10000 metres, 10 kilometres, 10 miles, 10000 feet and 100000 inches. The smallest result is 100000 inches in miles, about 1.578, which should show as 1.58. That leaves something real to compare.

Going the other way, the same amounts keep the readings moderate. Ten miles are 633600 inches, the largest value the check should meet. One large amount for every unit would be simpler to write, but it would push miles-to-inches into billions, and the test would then depend on how very large numbers are displayed, which is a separate subject.

Comparison needs a tolerance with two parts. Rounding to two decimals can move a reading by up to 0.005, so that is the fixed part. The converter's stored rates may also be rounded constants, so I allow one part in ten thousand on top. For 1.58 against 1.578 the permitted gap is about 0.0052 and the actual one about 0.0017, so it passes. For Mile borrowing Kilometre's rate, the gap in metres is more than 6000 against an allowance of about 1.6, so it fails clearly.

The check looks units up by name from the rows on screen, not by fixed row numbers. That lets one check serve both the full list and the list with gaps, and each failure message can name the source and target unit. The typed row itself must still hold exactly the text entered, since a row that reformats what the user is typing would be a fault too. If a row is empty, turning its text into a number throws, which is also a failure and not a silent pass.

Handing the edit screen's result to the converter is a step that both edit scenarios need, so it is better as one small shared step than as two copies of the same calls. The explanation that the two activities are built separately belongs with it. The existing scenario still asserts the result code before the hand-over, and its expectations about the two remaining units and their values stay as they are.

For the table, I want a check that does not depend on whether the first index is the source or the target. The rate from one unit to another times the rate back should be 1 whichever way the table is laid out. An off-diagonal zero gives a product of 0.0 and fails, as does a rate that is off by ten in one direction only. This probably also reaches units that are not shown by default, because the table appears to cover the whole category. I use a tolerance of 0.001, since very small rates may be stored with few digits.

I keep that product check to area and length, the two categories whose behaviour is pinned here by real conversions. Running it over every category is tempting, but a category with an offset, such as a temperature scale, would not be described by plain rates, and I would be asserting something I have no grounds for. It does not catch an error that is mirrored in both directions; for length the metre sizes cover that among the units that are shown.

Area gets a direct check in the missing direction. Typing 25000 into row 0 must read 2.50 in the hectare row. That amount is better than 10000, because the fractional part shows that the value is really divided and formatted, and it complements the existing one-hectare case. At present a zero rate from square metres to hectares goes unnoticed by the typed area check; with this case the reading would be 0.00 and the test fails.

One assumption should be confirmed by running the tests: position 10 on the edit screen should be Foot, as the existing order of the units suggests. The assertion on the remaining names, Metre, Mile and Inch, comes before any conversion is compared, so a wrong position would show up as a wrong list of units and not as a puzzling number. The opening comment also has to mention the wider coverage, because it describes what the class checks.

@@ -1,8 +1,11 @@
 /*
  * Drives the unit converter for a category chosen by its list position. Typing into one row
  * refills the others, and the edit screen saves which units are shown, refusing fewer than two.
+ * Each shown length unit is typed into in turn, with and without hidden units in between, and the
+ * other rows are checked against the units' sizes in metres.
  * For every category that has units, it also checks that the converter builds a square rate table
- * with 1.0 on the diagonal. Rows are read through the RecyclerView helpers, which scroll and
+ * with 1.0 on the diagonal, and for area and length that the rates of opposite directions cancel
+ * out. Rows are read through the RecyclerView helpers, which scroll and
  * settle so that off-screen rows get bound.
  */
 package com.b01t.multiunitconverter
@@ -25,6 +28,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The size in metres of each length unit that is shown by default. */
+private val metresPerUnit = mapOf(
+    "Metre" to 1.0, "Kilometre" to 1000.0, "Mile" to 1609.344, "Foot" to 0.3048, "Inch" to 0.0254
+)
+
+/**
+ * What to type for each length unit. Every amount comes to at least 1 in each of the other units,
+ * so that two decimals leave something to compare.
+ */
+private val typedAmounts = mapOf(
+    "Metre" to "10000", "Kilometre" to "10", "Mile" to "10", "Foot" to "10000", "Inch" to "100000"
+)
+
 /** The unit converter, and choosing its shown units. */
 @RunWith(RobolectricTestRunner::class)
 class UnitConverterTest {
@@ -45,6 +61,35 @@
 
     private fun SubCategoriesActivity.values() =
         (0 until binding.subCategoriesList.adapter!!.itemCount).map { binding.subCategoriesList.rowText(it, R.id.etValue) }
+
+    /**
+     * Types into each shown length row in turn and checks what every other row then reads.
+     */
+    private fun assertEveryRowConverts(converter: SubCategoriesActivity) {
+        val units = converter.units()
+        for ((source, from) in units.withIndex()) {
+            val typed = typedAmounts.getValue(from)
+            val texts = typeInto(converter, source, typed)
+            // The row typed into keeps the text as it was entered.
+            assertEquals(from, typed, texts[source])
+            for ((target, to) in units.withIndex()) {
+                if (target == source) continue
+                val expected = typed.toDouble() * metresPerUnit.getValue(from) / metresPerUnit.getValue(to)
+                // Half of the last shown decimal, plus some room for rates stored as rounded numbers.
+                assertEquals("$from to $to", expected, texts[target].toDouble(), 0.005 + expected * 1e-4)
+            }
+        }
+    }
+
+    /**
+     * The two activities are built separately, so the edit screen's result is handed to the
+     * converter by hand.
+     */
+    private fun handBack(edit: EditSubCategoriesActivity, converter: SubCategoriesActivity) {
+        val forResult = shadowOf(converter).nextStartedActivityForResult
+        shadowOf(converter).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        settle()
+    }
 
     @Test
     fun aValueTypedInOneRowFillsTheOthers() {
@@ -75,6 +120,15 @@
         assertEquals("Hectare", area.binding.subCategoriesList.rowText(1, R.id.tvSubCategoryName))
         // Category 0 is area, and one hectare reads as 10000.00 in row 0.
         assertEquals("10000.00", typeInto(area, 1, "1")[0])
+        // The other way round, 25000 in row 0 reads as 2.50 hectares.
+        assertEquals("2.50", typeInto(area, 0, "25000")[1])
+    }
+
+    @Test
+    fun everyLengthRowFillsTheOthersAtItsOwnRate() {
+        val length = converter(8)
+        assertEquals(metresPerUnit.keys.toList(), length.units())
+        assertEveryRowConverts(length)
     }
 
     @Test
@@ -100,15 +154,40 @@
         edit.binding.doneButton.performClick()
         assertTrue(edit.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val forResult = shadowOf(length).nextStartedActivityForResult
-        // The two activities are built separately, so the edit screen's result is handed to the
-        // converter by hand.
-        shadowOf(length).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        settle()
+        handBack(edit, length)
         assertEquals(listOf("Metre", "Kilometre"), length.units())
         // Kilometre, still shown, keeps the value typed into it before the edit.
         assertEquals(listOf("1000.00", "1"), length.values())
         assertEquals("1000.00", typeInto(length, 1, "1")[0])
+    }
+
+    @Test
+    fun hiddenUnitsInBetweenLeaveEachRowItsOwnRate() {
+        val length = converter(8)
+        length.binding.editIcon.performClick()
+        val edit = follow(length, EditSubCategoriesActivity::class.java)
+        val rows = edit.binding.subCategoriesList
+        // Unchecks Kilometre and Foot, so the units that stay shown are not neighbours.
+        for (position in listOf(6, 10)) rows.row(position).performClick()
+        edit.binding.doneButton.performClick()
+        assertTrue(edit.isFinishing)
+        handBack(edit, length)
+        assertEquals(listOf("Metre", "Mile", "Inch"), length.units())
+        assertEveryRowConverts(length)
+    }
+
+    @Test
+    fun ratesOfOppositeDirectionsCancelOut() {
+        // Category 0 is area and category 8 is length.
+        for (category in listOf(0, 8)) {
+            val table = converter(category).conversionRates
+            for (i in table.indices) {
+                for (j in 0 until i) {
+                    // There and back again is 1, whichever index is the unit converted from.
+                    assertEquals("category $category, units $i and $j", 1.0, table[i][j] * table[j][i], 1e-3)
+                }
+            }
+        }
     }
 
     @Test
